A push message that carries only a title and body is written to the log and never shown when it reaches the service, so a user with the app open misses what the system tray would display in the background. Show these messages when notifications are enabled, including when the data has no notificationType or one we don't know. Text sent as string resource keys should work, a missing title should fall back to the app's name, and the body should be readable without expanding. Tapping just opens the app. Messages with a known type must behave as they do now.

The gap sits in onMessageReceived. Once notifications are enabled in InigoSettings, a non-empty data map goes through the notificationType switch, and then the method checks remoteMessage.getNotification(). If that payload is present, the only thing that happens is a Log.d call with the body. The comment above it says as much: the payload is logged but never displayed.

This matters because of how the messaging library delivers such messages. With the app in the background, the library puts a notification payload in the tray itself and does not call this method. With the app in the foreground, it hands the message over and leaves display to us. So the same announcement is visible or lost depending on whether the user has the app open, which is hard to explain to whoever sends it.

Take a message with an empty data map, title "Maintenance" and body "Back at 18:00". Today the data branch is skipped, the body is logged and the method ends, so the user sees nothing. What I want is a notification titled "Maintenance" with "Back at 18:00" under it, on the same channel and under the same ID as the others.

The first question is what to do when a message carries both payloads. If notificationType is "OpenNewContact", the switch already shows a ContactNotification. Showing the payload as well would post a second time under NOTIFY_ID and overwrite the model notification, losing the tap target. So the payload has to be a fallback, used only when the data has not already decided the matter.

I track that with a local boolean, handledByData. It starts false, becomes true when notificationType is non-empty, and a new default case in the switch sets it back to false for a type nobody recognises. A message with type "Promo" and a notification payload therefore gets its title and body shown, where today it falls through the switch silently. An unknown type with no notification payload still shows nothing, because there is no text to show.

The rating request is the case that rules out a simpler approach. It would be tempting to have the flag mean "something was shown", but a rating request is deliberately held back once getIsUserRateApp() is true. If such a message also had a notification payload, that reading would bring the request back through the side door. So the flag means that the type was recognised, whether or not it led to a notification.

Next is how to build the notification. sendNotification takes a BaseInigoNotificationModel and asks it for the title and message. I could invent a model subclass for plain messages, but that model is also put on the intent under NOTIFICATION_OBJECT, and SplashActivity probably decides where to go from its type. A new kind of model would oblige that screen to learn about it. It is cleaner to separate the text from the model: the existing one-argument method passes title, message and model to a three-argument version, and the plain path passes a null model.

With a null model the extra is left off altogether, so the tap intent carries nothing beyond its flag. That should look to SplashActivity much like an ordinary start, though its handling of a missing extra is worth checking. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent. A plain message arriving after a contact message therefore does not inherit the old contact, and I extend the comment there to say so.

The channel description currently reads baseModel.getNotificationTitle(), which would fail on a null model, so it takes the title parameter instead. For model notifications that is the same value, since the one-argument method passes exactly that getter's result. The channel's importance, vibration and ID do not need to differ for plain messages.

The collapsed text needs a decision too. At present every notification shows the more_notification_info string there and keeps the message for the expanded view. For a model that hint stays as it is. For a plain message there is no further detail to open, so the body itself goes on the collapsed line as well as into the big text. In the example above, "Back at 18:00" is readable without expanding.

The payload's text can come in two forms. Besides literal title and body, the library exposes a localisation key and arguments for each, which the sender uses so that the phone picks the language. If I read only getTitle() and getBody(), a message sent with keys alone would look empty. A small helper returns the literal text if there is any, otherwise looks the key up among the app's string resources, and returns an empty string if that fails. For a key such as "greeting_body" whose resource is "Hello %1$s" and the argument "Ana", the result is "Hello Ana".

Arguments come from the server, so they may not fit the resource. Formatting a string with too few arguments throws a subclass of IllegalArgumentException, and letting that escape from onMessageReceived would crash the app over a badly composed push. I catch it around the formatted lookup only and treat that text as absent. If the other text is usable, the notification still appears.

That leaves the missing pieces. If both title and body end up empty, I post nothing, since an empty notification only confuses. If just the title is empty, I use the application's own label, which matches what the tray does for a title-less message. If just the body is empty, the title stands alone. Because the helper never returns null, the InigoTextUtils.isEmpty checks always receive a real string. I leave the payload's own icon, colour and sound aside; the plain message uses the same look as the rest.

The existing Robolectric tests start this service with a push intent through startCommand, and that route keeps working because no public name or signature changes. A test should pin down that a payload with no data posts its title and body, that a known type with a payload shows only the model's notification, that an unknown type falls back to the payload, and that a held-back rating request with a payload stays silent. It should also check that a plain tap intent has no NOTIFICATION_OBJECT after a contact notification came first, and that nothing is posted while notifications are disabled, since the whole fallback sits inside that check.

@@ -3,8 +3,9 @@
  * messages are turned into system notifications. When notifications are enabled in InigoSettings,
  * the notificationType field of the data payload picks a notification model. sendNotification then
  * shows that model as a high-importance notification whose tap opens SplashActivity with the model
- * attached as an extra. A notification-only payload is logged but not shown. Every notification
- * uses the same ID, so a new one replaces the one already showing.
+ * attached as an extra. When the data names no known type, the title and body of the message's
+ * own notification payload are shown instead, and the tap opens SplashActivity without a model.
+ * Every notification uses the same ID, so a new one replaces the one already showing.
  */
 package com.zalvora.inigoandroid.fcm;
 
@@ -79,12 +80,17 @@
 
         // With notifications disabled, the message is only logged and then dropped.
         if (InigoSettings.getInstance().isNotificationEnable()) {
+            // True when the data payload carries a notificationType known to the switch below,
+            // whether or not that type leads to a notification.
+            boolean handledByData = false;
             if (remoteMessage.getData().size() > 0) {
                 Log.d(TAG, "fcm Message data payload: " + remoteMessage.getData());
                 // The data map is wrapped in a JSONObject so the notification models can read it;
-                // a missing or empty notificationType means nothing is shown.
+                // a missing or empty notificationType leaves the message to the notification
+                // payload, if there is one.
                 String type = FileUtility.optJsonString(new JSONObject(remoteMessage.getData()), "notificationType");
-                if (!InigoTextUtils.isEmpty(type))
+                handledByData = !InigoTextUtils.isEmpty(type);
+                if (handledByData)
                     switch (type) {
                         case "OpenNewContact":
                             sendNotification(new ContactNotification(new JSONObject(remoteMessage.getData())));
@@ -102,29 +108,92 @@
                                 sendNotification(new RateNotification(new JSONObject(remoteMessage.getData())));
                             }
                             break;
+                        default:
+                            // An unknown type has no model to show.
+                            handledByData = false;
+                            break;
                     }
             }
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
-                // The notification payload is logged but never displayed by this method.
                 Log.d(TAG, "fcm Message Notification Body: " + remoteMessage.getNotification().getBody());
+                // Only a fallback: a known type has already decided what is shown, and that
+                // includes a rating request being held back.
+                if (!handledByData) {
+                    sendPlainNotification(remoteMessage.getNotification());
+                }
             }
         }
+    }
+
+    /**
+     * Shows the title and body of a notification payload. A missing title is replaced by the
+     * application label; a payload without any text is not shown.
+     */
+    private void sendPlainNotification(RemoteMessage.Notification payload) {
+        String title = getPayloadText(payload.getTitle(),
+                payload.getTitleLocalizationKey(), payload.getTitleLocalizationArgs());
+        String body = getPayloadText(payload.getBody(),
+                payload.getBodyLocalizationKey(), payload.getBodyLocalizationArgs());
+
+        if (InigoTextUtils.isEmpty(title)) {
+            if (InigoTextUtils.isEmpty(body)) {
+                return;
+            }
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        sendNotification(title, body, null);
+    }
+
+    /**
+     * Returns the literal text if there is any, otherwise the string resource named by the key.
+     *
+     * @return The text, or an empty string if neither gives one. Never null.
+     */
+    private String getPayloadText(String text, String key, String[] args) {
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        int resId = key == null ? 0 : getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return "";
+        }
+        if (args == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // The arguments sent do not fit the placeholders of the string.
+            return "";
+        }
+    }
+
+    /**
+     * Shows the title and message of a notification model and hands the model over on tap.
+     */
+    private void sendNotification(BaseInigoNotificationModel baseModel) {
+        sendNotification(baseModel.getNotificationTitle(), baseModel.getNotificationMessage(), baseModel);
     }
 
     /**
      * Builds the tap intent, ensures the channel exists on Oreo and newer, styles the title and
      * description as big text, and posts the result under NOTIFY_ID.
-     */
-    private void sendNotification(BaseInigoNotificationModel baseModel) {
+     *
+     * @param baseModel The model for SplashActivity, or null if the tap should only open the app.
+     */
+    private void sendNotification(String title, String description, BaseInigoNotificationModel baseModel) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are cleared rather
         // than a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(NOTIFICATION_OBJECT, baseModel);
+        if (baseModel != null) {
+            intent.putExtra(NOTIFICATION_OBJECT, baseModel);
+        }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so the newest model is the one delivered on tap.
+        // extras, so the newest model is the one delivered on tap, and none is delivered if the
+        // newest notification has no model.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -146,17 +215,16 @@
             // importance and vibration stay as first set. The description is taken from the
             // current title each time.
             NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL, NotificationManager.IMPORTANCE_HIGH);
-            mChannel.setDescription(baseModel.getNotificationTitle());
+            mChannel.setDescription(title);
             mChannel.enableVibration(true);
             mChannel.setVibrationPattern(vibratePattern);
             notifManager.createNotificationChannel(mChannel);
         }
 
-        //get notification title and description
-        String title = baseModel.getNotificationTitle();
-        // The title is used for the ticker, the collapsed title and the expanded title, and the
-        // message appears only in the expanded big-text view.
-        String description = baseModel.getNotificationMessage();
+        // The title is used for the ticker, the collapsed title and the expanded title. With a
+        // model, the description appears only in the expanded big-text view and a fixed hint
+        // takes its place while collapsed; without one, the description is shown in both.
+        String collapsedText = baseModel != null ? getString(R.string.more_notification_info) : description;
 
         //add description to big notification style
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -169,7 +237,7 @@
                         .setTicker(title)
                         .setContentTitle(title)
                         .setStyle(bigTextStyle)
-                        .setContentText(getString(R.string.more_notification_info))
+                        .setContentText(collapsedText)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
